Pulling down the education list does nothing useful today. The refresh spinner appears, but nothing reloads the entries, so it can keep turning. The only way to try again after a failed load is to leave the screen and come back.

Pulling the list should reload the entries, with the current list staying on screen until the reload ends, whether it succeeds or fails. The first load should show only the full-screen progress bar, without the refresh spinner, and should not be interruptible by a pull. Returning from another screen must not make each state get handled several times over.

The screen has a swipe refresh layout, and the code drives its spinner from the presenter's view state. What it lacks is the other direction. The listener setup registers a click on saveBtn and nothing for the refresh gesture. Assuming swipeRefreshLayout is the usual AndroidX widget, a completed pull makes it switch to refreshing by itself and then call its listener. With no listener, the spinner turns until something else sets isRefreshing to false.

In these lines only the Success and Error branches do that, through hideLoading, and both depend on the presenter emitting a state. The presenter is started once while the view is created. After that load has ended, a pull leads to no new state from here, so the spinner has nothing to stop it. The layout could in principle attach a listener through data binding, so that is worth a quick look, but nothing in this setup suggests it.

The natural reload call is presenter.start(). The fragment already calls it each time it builds a view, so the same presenter instance is probably started again whenever the user comes back from another screen. That makes a repeated start part of its existing use. I still need to check that start() fetches again and always ends in Success or Error, because the spinner relies on that final state.

I considered rebuilding the view or navigating to the same destination again to force a load. Both would throw away the visible list and the scroll position for something the presenter can probably do already. A new method on the presenter contract would be cleaner in name, but it reaches into other files for what looks like the same operation.

Once a pull can start a load, the two indicators need clear roles. Today a Loading state always sets isRefreshing to true, while showProgress has put the full-screen bar up. So the first load can ask for two indicators at once. I want the first load of a view to use the bar alone and every later load to use the spinner alone.

For that the fragment has to know whether the current view has reached its content yet. I keep a small boolean, contentShown. Reading the visibility of profileContainer would also work, but it would tie the decision to how the hide extension behaves, and a named flag says what is meant. It is cleared when a new view enters its first load and set when a Success or Error reveals the content.

The flag has to be reset for each view, not for each fragment. When the fragment stays on the back stack its fields survive while the view is rebuilt, so a value left at true would let the spinner run beside the progress bar on return. Doing the reset in showFirstLoad, together with showing the bar, keeps those two facts from drifting apart.

The order in onCreateView matters too. At present showProgress runs after presenter.start(). In the app that is harmless, since observeOn with the Android main thread posts the state for later. If a test replaces that scheduler with an immediate one, a synchronous Success would reveal the content and showProgress would then cover it for good. Entering the first load before the observer is attached removes that dependence on timing.

During the first load I also disable the swipe layout. Its own guard against a second pull is the refreshing state, which is now off at that point, so a pull could start the presenter a second time while the first load is running. Success and Error both enable it again. During a reload the layout is already refreshing and ignores further pulls, so no extra guard is needed there.

The observer's lifetime is the other thing a reload brings out. The subscription is bound to presenter.scope, and the component receives a scope that ends at the fragment's ON_DESTROY, so that is probably the same one. Each onCreateView subscribes again. After one trip to the education form and back there are two live subscriptions, and both lambdas read the same binding and epoxyController fields. A single Success therefore calls setProfile twice on the current controller, and three times after another trip. With reloads on demand, that repeats on every pull.

I bind the subscription to viewLifecycleOwner instead, with the same AndroidLifecycleScopeProvider and ON_DESTROY event that onCreate already uses for the fragment. The view lifecycle owner can be read inside onCreateView, and the subscription then ends when that view is destroyed. Keeping a Disposable and clearing it in onDestroyView would do the same job with a field and an extra callback. A state that arrives while no view exists is dropped, which is fine because the next view starts the presenter itself.

Take the first load followed by a pull. Under the present lines, Loading sets isRefreshing to true under the progress bar, Success clears both, and the later pull leaves isRefreshing at true with no call made. Under the new lines, Loading finds contentShown false and leaves the spinner alone, and Success sets contentShown to true, enables the layout and hands the profile to the controller. The pull then calls presenter.start(), Loading keeps the spinner on, and the next Success sets isRefreshing to false and replaces the profile.

Now take a first load that fails. Error still removes the bar and shows the container with no entries, as it does now, and it leaves the profile untouched. The difference is that the user can now pull to try again, provided an empty list still passes the gesture on, which depends on the layout and has to be checked on a device. If a reload fails instead, the old list simply stays. I leave out an error message, since it needs wording that belongs in the string resources.

Tests should pin down four things. A Loading before any content leaves isRefreshing false and the layout disabled. A pull after Success calls start() a second time, and the following Success or Error clears the spinner. An Error during a reload leaves the controller's userProfile as it was. Finally, after the view is destroyed and created again, one Success reaches setProfile exactly once. Injection is untouched, since the generated code only sets the presenter on an instance of this fragment and that property keeps its name and type.

@@ -3,10 +3,11 @@
  * and next actions to the education and skills screens. In onCreate the application, which must
  * implement UserProfileDependencyGraph, builds a component that injects the presenter, and the
  * presenter is then subscribed. onCreateView inflates the layout, wires the controller, starts
- * observing the presenter's view state and only then starts the presenter. Loading states drive
- * the refresh spinner, while Success or Error replaces the full-screen progress bar with the
- * content, and Success also passes the profile to the controller. onDestroy removes the component
- * and unsubscribes the presenter.
+ * observing the presenter's view state for as long as that view lives and only then starts the
+ * presenter. The first load of a view shows the full-screen progress bar alone. Success or Error
+ * replaces it with the content, and Success also passes the profile to the controller. From then
+ * on a pull on the list starts the presenter again, and Loading states drive the refresh spinner.
+ * onDestroy removes the component and unsubscribes the presenter.
  */
 package com.weldelio.app.userprofile.fragments
 
@@ -46,6 +47,10 @@
     @Inject
     lateinit var presenter: AllEducationPresenter
 
+    // True once the current view has replaced its progress bar with the content. It tells a first
+    // load from a reload, and showFirstLoad resets it because the fragment can outlive its view.
+    private var contentShown = false
+
     init {
         // Set at construction, so the step is known before any lifecycle callback runs.
         step = UserProfileStepEnum.ALL_EDUCATION
@@ -80,13 +85,14 @@
         // needs epoxyController.
         initViews()
         initListeners()
+        // Keeps the content hidden behind the progress bar until the first Success or Error state
+        // arrives. This runs before the observer is attached, so it can never cover up content
+        // that a state has already revealed.
+        showFirstLoad()
         initViewState()
         // The view-state observer is attached first, so the view is already listening when the
         // presenter starts.
         presenter.start()
-        // Keeps the content hidden behind the progress bar until the first Success or Error state
-        // arrives.
-        showProgress()
         binding.executePendingBindings()
         return view
     }
@@ -110,24 +116,36 @@
         }
     }
 
-    private fun showLoading() {
-        // This is the pull-to-refresh spinner, separate from the full-screen progress bar that
-        // showProgress and hideProgress toggle.
-        binding.swipeRefreshLayout.isRefreshing = true
-    }
-
-    private fun hideLoading() {
-        binding.swipeRefreshLayout.isRefreshing = false
-    }
-
-    private fun showProgress() {
+    /**
+     * Puts a new view into its first load, with the full-screen progress bar as the only
+     * indicator. Pulling is off meanwhile, because a load is already on its way.
+     */
+    private fun showFirstLoad() {
+        contentShown = false
         binding.progressBar.show()
         binding.profileContainer.hide()
-    }
-
-    private fun hideProgress() {
+        binding.swipeRefreshLayout.isEnabled = false
+    }
+
+    /**
+     * Marks a running reload with the pull-to-refresh spinner and leaves the current list visible.
+     * During the first load the progress bar already does this job, so nothing changes then.
+     */
+    private fun showLoading() {
+        if (contentShown) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * Ends a first load or a reload. Both indicators are cleared and the list can be pulled again.
+     */
+    private fun showContent() {
+        contentShown = true
         binding.progressBar.hide()
         binding.profileContainer.show()
+        binding.swipeRefreshLayout.isEnabled = true
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun setProfile(profile: UserProfile) {
@@ -136,6 +154,9 @@
 
     private fun initListeners() {
         binding.saveBtn.setOnClickListener { navigateToSkills() }
+        // The layout turns its spinner on by itself when pulled. The Success or Error state that
+        // ends the reload turns it off again through showContent.
+        binding.swipeRefreshLayout.setOnRefreshListener { presenter.start() }
     }
 
     /**
@@ -195,28 +216,22 @@
 
     private fun initViewState() {
         // State is handled on the main thread because every branch touches views. The subscription
-        // is disposed when presenter.scope ends.
+        // ends with the view being created here, not with the fragment. Otherwise each return to
+        // this screen would add one more observer handling the same states.
+        val viewScope = AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
         presenter.viewState
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(presenter.scope))
+            .`as`(AutoDispose.autoDisposable(viewScope))
             .subscribe({ state ->
                 when (state) {
-                    is ViewState.Loading -> {
-                        // Loading changes only the refresh spinner, so a reload leaves the current
-                        // list visible.
-                        showLoading()
-                    }
+                    is ViewState.Loading -> showLoading()
                     is ViewState.Success<*> -> {
-                        hideProgress()
-                        hideLoading()
+                        showContent()
                         setProfile(state.item as UserProfile)
                     }
-                    is ViewState.Error -> {
-                        // On Error both indicators are cleared, but the profile is left untouched,
-                        // so any previous list stays on screen.
-                        hideProgress()
-                        hideLoading()
-                    }
+                    // The profile is left untouched, so any previous list stays on screen and the
+                    // user can pull to try again.
+                    is ViewState.Error -> showContent()
                     else -> {}
                 }
             }, { throwable ->
